The text preference with the clear button ignores its own stored value and any android:defaultValue given in the preference XML. Until a screen calls setText by hand, the dialog opens with an empty field, even when a value is already saved under the preference's key. A declared default is never applied or saved either. Every screen that uses this preference has to copy the saved value into it by hand.

The preference should load its saved value when it is attached, or use and save the declared default when nothing is stored yet. Code should also be able to read back the current value.

Right now the preference keeps its value in the private field `text`, which starts as an empty string. Only two things change it. One is `setText`. The other is `onDialogClosed`, which on a positive result copies the field's content into `text` and calls `persistString` when `callChangeListener` accepts it. So the class can write to its shared-preferences key but never reads from it. `onBindDialogView` puts whatever `text` holds into `feedUrlEditView`, and if nobody called `setText` that is the empty string.

The cause is that the class extends `DialogPreference` directly and does not override the two hooks that `Preference` uses to set a starting value: `onGetDefaultValue` and `onSetInitialValue`. Without the first, an android:defaultValue on the XML element is never read. Without the second, the persisted string never reaches `text`. The feed preference activity probably works only because it calls `feedUrlPref.setText(settings.getFeedURL())` right after `findPreference("feed_url")`. Any other screen that reuses this class would silently show an empty box.

I implement both hooks the way the platform's own text preference does. `onGetDefaultValue` returns `a.getString(index)` from the `TypedArray`, which needs an import of `android.content.res.TypedArray`. `onSetInitialValue` restores with `getPersistedString(text)` when told to restore. Otherwise it takes the given default, stores it in `text` and calls `persistString` so the default also ends up in storage. That matches what happens after a save in `onDialogClosed`. I also add a public `getText`, so callers can read the current value instead of keeping their own copy.

I considered making `setText` persist as well, like the framework class does, but I do not. The activity calls `feedUrlPref.setText(newValue.toString())`, probably from inside a change listener. `onDialogClosed` then persists right after that listener returns true, so persisting inside `setText` would only add a second write. More importantly, it would change what an existing public method does. `setText` stays a plain assignment.

One edge case is a null default. The framework normally calls `onSetInitialValue(false, ...)` only when a default exists, but I still guard against null and keep the current `text` in that case rather than assigning null. A null would later reach `feedUrlEditView.setText` and be persisted as a missing value. The restore branch passes the current `text` as the fallback to `getPersistedString`, so a missing key leaves the field as it was. Another point is ordering. The initial value is applied while the preference is attached to the hierarchy, which happens before the activity's `findPreference` and `setText` calls. The activity's explicit `setText(settings.getFeedURL())` therefore still has the last word, and nothing it gets today changes.

Here is an example. Suppose "http://a/feed" is stored under the key and the screen does not call `setText`. Today the dialog opens with an empty field, and pressing save persists "". With the new hooks, `onSetInitialValue(true, null)` sets `text` to "http://a/feed" and the dialog shows it. Now take an XML element with android:defaultValue="x" and nothing stored. Today the field is empty and no value is ever written. With the change, `onGetDefaultValue` yields "x" and `onSetInitialValue(false, "x")` sets `text` to "x" and persists it. `getText` returns "x" before the dialog has ever been opened.

The comment on `text` currently says it is set only through `setText` and on save. That becomes incomplete, so I extend it to mention the stored or default value applied on attach. The class comment at the top still holds as written, so I leave it alone.

A test should pin down three cases. First, with a stored string and no default, `getText` returns the stored string after attach. Second, with a default and an empty store, `getText` returns the default and the shared preferences contain it afterwards. Third, a later `setText` call still overrides the restored value and is what `onBindDialogView` puts into the field.

@@ -7,6 +7,7 @@
 package de.zentedex.workingbuddy.ui.utilities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -20,8 +21,8 @@
 public class EditTextPreferenceWithClearBtn extends DialogPreference {
 
     /**
-     * Value shown in the field each time the dialog is bound; it is set through setText and when
-     * the dialog is saved.
+     * Value shown in the field each time the dialog is bound; it is set through setText, when
+     * the dialog is saved, and from the stored or default value when the preference is attached.
      */
     private String text = "";
 	private EditText feedUrlEditView = null;
@@ -32,6 +33,25 @@
         setNegativeButtonText(ctxt.getString(R.string.abort));
     }
 		
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * Restores the stored value, or takes over and stores the default given in the preference
+     * XML when nothing is stored yet.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            text = getPersistedString(text);
+        } else if (defaultValue != null) {
+            text = (String) defaultValue;
+            persistString(text);
+        }
+    }
+
 	@Override
     protected View onCreateDialogView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -77,4 +97,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns the value currently held by this preference, i.e. what the field shows the next
+     * time the dialog is opened.
+     */
+    public String getText() {
+        return text;
+    }
 }
